When the server's identifier reply for a chosen school contains entries but none is marked as selected, or the selected one has no name, the school-selection screen does not tell the user that anything went wrong. The user is left without a usable identifier prompt and with no explanation. Such a reply should give the same generic problem message as other unusable identifier replies. Normal replies must behave as they do today.

The loop in handleIdentifierResponse walks response.identifier, and on the first entry whose selected flag is true it passes that entry's name to showIdentifier and breaks. If no entry has the flag, the loop runs out and the method ends without calling the view at all. The user has picked a school, getIdentifier has put the loader up, and the reply then produces neither an identifier nor a message. The branch just above the loop already shows some_problem_occured and returns, so this method has an established answer for a reply it cannot use; the unselected case simply never reaches it.

A related gap sits in the same loop: the name is forwarded unchecked. A selected entry with an empty or null name counts as a success and showIdentifier receives nothing worth displaying. The fragment goes on to validate the identifier field and to send its text with getFeeDetails, so a nameless prompt probably leaves the user guessing what to type. I treat both cases as one problem: the reply names no identifier to ask for.

I considered falling back to the first entry when none is selected. That would look friendlier, but the flag is the server's statement of which identifier applies to the school, and guessing could ask for the wrong kind of value and then send it with the fee request. The generic message is honest and matches the branch above. I also keep the rule that the first selected entry decides. If it has no name I do not go looking for a later selected one, because that would be another guess about malformed data. Separating the search from the decision keeps this readable: a small private method returns the first selected entry or null, and the handler either shows the name or reports the problem. The comment on getIdentifier should also say that the request can end in a message.

Take a reply with two entries, "Admission No" and "Roll No", both with selected false. Today the view gets no call from the loop; afterwards it gets showMessage with the some_problem_occured text. If "Roll No" is selected, showIdentifier receives "Roll No" both before and after. If the only selected entry has an empty name, today showIdentifier receives the empty string, and afterwards the message appears instead. With both entries selected, "Admission No" still wins.

Tests should use a mocked view and pin down those four replies, checking that exactly one of showIdentifier and showMessage is called each time. One thing still has to be checked in the fragment: if an identifier from a previously chosen school stays on screen when a new school is picked, the message would appear beside the old prompt. Clearing that belongs to the view, and this change neither causes it nor makes it worse.

@@ -48,7 +48,8 @@
 
     /**
      * Fetches the identifier for the chosen school; the reply goes through
-     * handleIdentifierResponse.
+     * handleIdentifierResponse, which either shows the selected identifier or, when the reply
+     * names none, the generic problem message.
      */
     public void getIdentifier(String schoolCode){
         schoolSelectionView.showLoader();
@@ -118,14 +119,26 @@
             schoolSelectionView.showMessage(mContext.getString(R.string.some_problem_occured));
             return;
         }
-        // Show the first identifier marked as selected
+        IdentifierResponse.IdentifierResult selectedIdentifier=findSelectedIdentifier(response);
+        // Without a selected entry that has a name there is nothing to ask the user for, so this
+        // is reported like any other unusable reply.
+        if (selectedIdentifier==null || DisplayUtils.isEmptyOrNull(selectedIdentifier.name)){
+            schoolSelectionView.showMessage(mContext.getString(R.string.some_problem_occured));
+            return;
+        }
+        schoolSelectionView.showIdentifier(selectedIdentifier.name);
+    }
+
+    /**
+     * Returns the first identifier marked as selected, or null when the reply marks none.
+     */
+    private IdentifierResponse.IdentifierResult findSelectedIdentifier(IdentifierResponse response) {
         for (IdentifierResponse.IdentifierResult result: response.identifier){
             if (result.selected){
-                schoolSelectionView.showIdentifier(result.name);
-                break;
+                return result;
             }
         }
-
+        return null;
     }
 
     @Override
